The language choice in the target bar lists every language in one flat run, so desktop languages, microcontroller languages and FPGA languages are mixed together in whatever order they were declared. Nothing in the list says that picking a microcontroller or FPGA language changes the rest of the bar: the board choice appears, the values become fixed, and for an FPGA the flow choice goes away. The list should be split into labelled groups (desktop, microcontrollers, FPGA). The tooltip should also say which group the chosen language belongs to, so users know what a choice will do before making it.

Today the language combo is built straight from Target.Lang.values(), so the popup shows languages in enum declaration order. The renderer turns each entry into its display name followed by its tag in parentheses, as in "Arduino  (AVR, ESP32, STM32)". There is no sign in the list of what kind of target a language is. Those kinds matter a great deal, though. refresh disables the flow combo when t.lang().fpga() is true and disables the values combo when t.embedded() is true. It also shows the board label and combo only for embedded targets. Choosing a language can therefore reshape the whole bar, and the user finds out only after choosing.

The kinds are already present in the code's own logic. An FPGA language answers fpga(). A microcontroller language makes its Target answer embedded() without being an FPGA, because the values tooltip in refresh checks fpga first and embedded second. FPGAs are probably embedded as well, since the board tooltip describes FPGA boards and the board only shows for embedded targets. Everything else is a desktop language, where both flow and values can be chosen. So the groups are desktop, microcontrollers and FPGA, and I can derive them without adding anything to Target or its Lang enum.

I classify with a small private enum, Group, whose constants are listed in display order. A static groupOf(Target.Lang) checks fpga() first. For the embedded question it builds a throwaway Target from the language and the first Flow and Values constants, then asks embedded(). That is safe because changed() already builds targets from any combination of the three combos, including an embedded language with whatever values happen to be selected. The constructor therefore accepts every combination. Embedded-ness probably depends only on the language, which is why the flow and values passed in do not matter. I would rather probe through Target than guess at a per-language method I cannot rely on.

The combo model is filled from a static groupedLangs() instead of Lang.values(). It walks the groups in order and, within each group, keeps the enum order. Every language appears exactly once and the count stays Lang.values().length, so the existing setMaximumRowCount call still shows every language without scrolling. The popup's height is summed from the first that many rows, so taller rows with headings simply make the popup taller.

I considered JComboBox entries that are not languages, such as separator or heading items. That would break the assumption changed() and refresh rest on: the cast of getSelectedItem to Target.Lang holds because the combo contains only Lang constants. A heading item could be selected by a click. refresh's setSelectedItem would then have to dodge it, and the cast would fail. Drawing the heading inside the renderer keeps the model pure. Each heading is attached to the first entry of its group, and a group with no languages simply gets no heading.

The renderer becomes the main piece of the work. It still calls the DefaultListCellRenderer super method and sets the same text. For the closed combo, which is painted with index -1, and for any entry whose predecessor in the list model is in the same group, it returns itself exactly as now. For the first entry of a group it returns a JPanel with a BorderLayout. The panel holds a bold heading label in NORTH and the renderer label itself in CENTER, and its background matches the list, so only the entry part shows the selection highlight. The renderer is re-added to the panel on each heading call. The cell renderer pane reparents whatever component it paints, so the label may have been taken out of the panel by a plain call in between. Headings after the first group also get a one-pixel rule above them, drawn with a matte border.

The heading colour comes from UIManager's "Label.disabledForeground", falling back to Color.GRAY when a look and feel does not define it. That gives the heading a muted look without inventing a palette. Group labels go through Text.t at render time rather than in the enum constructor, like the other labels in this class that pass through Text.t. Translations are then looked up when the bar is drawn, not when the enum happens to be initialised.

One consequence of drawing the heading inside the first cell of a group: clicking the heading selects the entry under it. I accept that. It is the language the heading introduces, and it goes through the normal action listener and changed(), so Settings sees a perfectly ordinary selection.

The second half of the request is the tooltip. The constructor currently sets a fixed "Language of the generated code". refresh now runs before the listeners and on every Settings change, so it is the right place to name the group of the stored language. It sets a two-line HTML tooltip. The first line is the old text through Text.t. The second line is one of three descriptions, and each follows from what refresh itself does in that case. Desktop says flow and values can both be chosen. Microcontroller says fast values, with Build and Upload using the board. FPGA says whole numbers, no flow choice, and Build and Upload using the board. Since refresh overwrites the tooltip immediately, the constructor's own setToolTipText for lang becomes dead, and I drop it. The comment there says refresh sets it instead.

As an example, take an embedded language like the one rendered as "Arduino  (AVR, ESP32, STM32)". Today its tooltip reads "Language of the generated code", and in the popup it sits wherever the enum declares it, perhaps between two desktop languages. With the new code it appears in the Microcontrollers group, under the "Microcontrollers" heading if it is the first of that group. When it is selected, the tooltip reads "Language of the generated code" followed by "Microcontroller: fast values, Build and Upload use the board". For a language whose fpga() is true, the entry moves to the end of the list under "FPGA", and refresh gives it the FPGA line of the tooltip.

Nothing changes for callers. Both the main frame and the code viewer simply add a new TargetBar to a toolbar, and the constructor signature stays the same. The native edition hides and removes the language combo, so grouping and tooltip there are harmless. Settings receives the same targets as before, since the model still contains every Lang constant, and selection by setSelectedItem still finds the stored language regardless of its position. The new imports are BorderLayout, Color and Font from java.awt, BorderFactory and UIManager from javax.swing, and ArrayList and List from java.util.

groupOf is called during painting, so it builds a small Target for every rendered row and its predecessor that is not an FPGA language. That cost is trivial for a list this size, and I keep it uncached to stay simple.

A test should pin down the model order. The language combo's items should contain each Lang exactly once, and their groups should never decrease along the list: desktop before microcontrollers before FPGA. Within a group, the enum order should hold. A renderer test should check that index -1 returns the label itself, that index 0 returns the panel, and that an entry whose predecessor shares its group returns the label. Finally, after refresh with an FPGA target, the lang tooltip should contain the FPGA line.

@@ -8,16 +8,24 @@
  */
 package evia.paradigma;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The language, flow and values choices, plus the board for embedded targets;
@@ -25,7 +33,8 @@
  */
 final class TargetBar extends JPanel {
 
-    private final JComboBox<Target.Lang>   lang   = new JComboBox<>(Target.Lang.values());
+    // Languages in group order: desktop, then microcontrollers, then FPGAs.
+    private final JComboBox<Target.Lang>   lang   = new JComboBox<>(groupedLangs());
     private final JComboBox<Target.Flow>   flow   = new JComboBox<>(Target.Flow.values());
     private final JComboBox<Target.Values> values = new JComboBox<>(Target.Values.values());
     private final JComboBox<Board>         board  = new JComboBox<>();
@@ -44,22 +53,62 @@
             + "<b>Fast</b>: plain <code>double</code> numbers, text only in Print,"
             + " no runtime checks</html>";
 
+    /** The kinds of language the language list is divided into, in list order. */
+    private enum Group {
+        DESKTOP("Desktop"), MICRO("Microcontrollers"), FPGA("FPGA");
+
+        // Untranslated; Text.t is applied when the heading is drawn.
+        final String label;
+
+        Group(String label) { this.label = label; }
+    }
+
     TargetBar() {
         super(new FlowLayout(FlowLayout.LEFT, 4, 0));
         setOpaque(false);
 
-        lang.setToolTipText(Text.t("Language of the generated code"));
-        // Show every language without scrolling.
+        // The language tooltip is set by refresh, which names the group of the chosen language.
+        // Show every language without scrolling; headings make rows taller but add none.
         lang.setMaximumRowCount(Target.Lang.values().length);
-        // Show each language with its tag.
+        // Show each language with its tag, and a heading above the first language of each group.
         lang.setRenderer(new DefaultListCellRenderer() {
+            // Holds the group heading above the entry; used only for the first entry of a group.
+            private final JPanel cell = new JPanel(new BorderLayout());
+            private final JLabel heading = new JLabel();
+            {
+                cell.add(heading, BorderLayout.NORTH);
+            }
+
             @Override public Component getListCellRendererComponent(
                     JList<?> list, Object value, int index, boolean selected, boolean focus) {
                 super.getListCellRendererComponent(list, value, index, selected, focus);
                 // Shows entries such as "C++20  (2020)" or "Arduino  (AVR, ESP32, STM32)"; the
                 // closed, non-editable combo draws its selection with the same renderer.
-                if (value instanceof Target.Lang l) setText(l.display + "  (" + l.tag() + ")");
-                return this;
+                if (!(value instanceof Target.Lang l)) return this;
+                setText(l.display + "  (" + l.tag() + ")");
+                // The closed combo (index -1) and entries that continue a group get no heading.
+                Group g = groupOf(l);
+                if (index < 0) return this;
+                if (index > 0) {
+                    Object prev = list.getModel().getElementAt(index - 1);
+                    if (prev instanceof Target.Lang p && groupOf(p) == g) return this;
+                }
+                Color muted = UIManager.getColor("Label.disabledForeground");
+                if (muted == null) muted = Color.GRAY;
+                heading.setText(" " + Text.t(g.label));
+                heading.setFont(getFont().deriveFont(Font.BOLD));
+                heading.setForeground(muted);
+                // A rule separates each group from the one above it.
+                heading.setBorder(index == 0
+                        ? BorderFactory.createEmptyBorder(2, 2, 2, 2)
+                        : BorderFactory.createCompoundBorder(
+                                BorderFactory.createMatteBorder(1, 0, 0, 0, muted),
+                                BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+                // Only the entry shows the selection; the heading keeps the list background.
+                cell.setBackground(list.getBackground());
+                // Added again each time: painting a plain entry moves this label out of the panel.
+                cell.add(this, BorderLayout.CENTER);
+                return cell;
             }
         });
         flow.setToolTipText("<html><b>Structured</b>: if/else, for, while, do-while"
@@ -121,6 +170,22 @@
                 (Target.Values) values.getSelectedItem()));
     }
 
+    /** Every language, grouped as desktop, microcontrollers, FPGA; enum order inside a group. */
+    private static Target.Lang[] groupedLangs() {
+        List<Target.Lang> out = new ArrayList<>();
+        for (Group g : Group.values())
+            for (Target.Lang l : Target.Lang.values()) if (groupOf(l) == g) out.add(l);
+        return out.toArray(new Target.Lang[0]);
+    }
+
+    /** The group a language is listed under. */
+    private static Group groupOf(Target.Lang l) {
+        if (l.fpga()) return Group.FPGA;
+        // Target decides which languages are embedded; the flow and values do not matter for that.
+        Target probe = new Target(l, Target.Flow.values()[0], Target.Values.values()[0]);
+        return probe.embedded() ? Group.MICRO : Group.DESKTOP;
+    }
+
     private void refresh() {
         Target t = Settings.target();
         updating = true;
@@ -128,6 +193,14 @@
             lang.setSelectedItem(t.lang());
             flow.setSelectedItem(t.flow());
             values.setSelectedItem(t.values());
+            // The language tooltip names the group of the chosen language and what it changes.
+            String kind = switch (groupOf(t.lang())) {
+                case DESKTOP -> "Desktop: flow and values can both be chosen";
+                case MICRO   -> "Microcontroller: fast values, Build and Upload use the board";
+                case FPGA    -> "FPGA: whole numbers, no flow choice, Build and Upload use the board";
+            };
+            lang.setToolTipText("<html>" + Text.t("Language of the generated code") + "<br>"
+                    + kind + "</html>");
             // An FPGA has no flow choice.
             flow.setEnabled(!t.lang().fpga());
             // Embedded targets always use fast values.
